Picking a new profile photo stores its path right away, before the size check and the upload. A photo refused as too large, or one whose upload fails, still replaces the stored picture value. The stored value should change only after the server accepts the upload.

Right now `onActivityResult` builds `real_path` from the picked image and writes it with `ManageProfileSharedPreferences.setpicture` before it opens the stream or checks the size. Several paths then leave without uploading anything. The 2MB refusal is one. The "not supported" toast after a decode or encode failure is another. An `UpdateImg` failure, which only shows the offline toast, is the third. In all three the preference already holds the new path.

Take a 3,000,000 byte image whose resolved path is /sdcard/a.jpg. Today the stored picture becomes "file:///sdcard/a.jpg" and the user sees "Please select an image of size less than 2MB". The next time the screen loads the photo from the stored id and picture value, it uses a picture that was never sent. With the fix, the same pick leaves the stored value as it was. A 500,000 byte image that uploads successfully ends with the same stored value as today, because it is written in the success callback just before the view is reloaded.

The request itself should not change. The "picture" entry of the map was read straight back from the preference, so it already carried exactly `real_path`. I put `real_path` into the map directly; the server gets the same string. `real_path` is already final, so the callback can use it. Inside the callback `this` is the callback, so the write uses `getApplicationContext()`, as the reload next to it does. I considered keeping the early write and restoring the old value on each failure path. That would need the old value captured and restored in three places, and a crash in between would still leave the wrong value stored. Writing on success only is simpler.

The method's doc comment and the success-callback comment both describe the old order, so I update them. A test should pin down three things. An oversized pick leaves `getpicture` unchanged. A failed `UpdateImg` leaves it unchanged. A successful one stores "file://" plus the resolved path.

@@ -559,8 +559,9 @@
     }
 
     /**
-     * Handles the gallery pick started from onClick. The stored picture path is set, the file size
-     * is checked, and then the image is decoded, base64-encoded and uploaded.
+     * Handles the gallery pick started from onClick. The file size is checked, then the image is
+     * decoded, base64-encoded and uploaded. The stored picture path changes only once the upload
+     * succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,7 +577,7 @@
 
             String path = ExtraClassForImage.getRealPathFromURI(getApplicationContext(), selectedImage);
             final String real_path = "file://" + path;
-            ManageProfileSharedPreferences.setpicture(this, real_path);
+            // Not stored yet: a refused, unsupported or failed pick keeps the current picture.
             boolean imagesize = true;
             try {
 
@@ -609,17 +610,18 @@
                     String imageEncoded = ExtraClassForImage.encodeTobase64(yourSelectedImage);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Id", ManageProfileSharedPreferences.getid(this));
-                    map.put("picture", ManageProfileSharedPreferences.getpicture(getApplicationContext()));
+                    map.put("picture", real_path);
                     map.put("base64", imageEncoded);
                     RestService restService = new RestService();
-                    // Sends the profile id, the stored picture path and the base64 data in one
+                    // Sends the profile id, the new picture path and the base64 data in one
                     // map.
                     restService.getService().UpdateImg(map, new Callback<String>() {
                         @Override
                         public void success(String data, Response response) {
-                            // On success the photo view is reloaded from the stored id and picture
-                            // value. On failure the stored path stays changed, but the view keeps
-                            // the old image.
+                            // On success the new path is stored and the photo view is reloaded
+                            // from the stored id and picture value. On failure the stored path and
+                            // the view both keep the old image.
+                            ManageProfileSharedPreferences.setpicture(getApplicationContext(), real_path);
                             ExtraClassForImage.get_image_animation(getApplicationContext(), profileimg, ManageProfileSharedPreferences.getid(getApplicationContext()), ManageProfileSharedPreferences.getpicture(getApplicationContext()));
                         }
 
